The list tests stop halfway. The activity list checks that a click starts the detail screen with the right object, but never opens that screen with the intent. The message list checks only its first row and never clicks it. A list could therefore send an extra under the wrong key or with the wrong contents, and every test would still pass. The message detail test also uses a single message, so texts fixed in the layout would look correct. I want tests that follow a clicked row into the detail screen it starts and check that the screen shows that row, for both the message and activity lists.

Right now the file tests two halves that never meet. The detail tests build a model object by hand, put it in an intent under the key the screen reads, and check the views. The list tests attach a fragment to a bare host, wait for the list request, and read row 0 through the adapter. Only one test crosses from a list to a detail screen: `activityListOpensActivityDetail`. It clicks position 1, takes the next started intent, and checks the component name and the `id` of the `Activities` extra. It never starts `ActivityItemActivies` with that intent.

That gap matters because the extra key is a plain string on both sides. The detail tests put the object under "activies" and "message" themselves, so they pass even when a list puts it under some other key. The activity list test reads "activies" back out of the intent. That proves the key the list used matches the key the test expects. It does not prove that the screen reads the same key, or that the object's id still reaches `api/activity/detail` after passing through the list. The real check is to start the detail screen with the very intent the click produced and watch what it asks for and what it shows.

For the message list the gap is larger. `messageListShowsMessages` reads the title and content of row 0 and stops there. Nothing shows that a click on a message opens `ActivityItemMessage`. The message screen makes no request and shows whatever object it receives, so following the click is the only way to tie what the list holds to what the screen displays. If the list passed a fresh or half-filled `Messages`, the detail screen would show empty texts, and no current test would notice.

There is a second, smaller weakness in `messageDetailShowsTypeAndContent`. It uses a single pair of strings, "系统消息" and "今晚维护". With one example, a layout that hard-coded those texts, or a screen that kept a leftover object, would still pass. A second message with different type and content fixes that cheaply. Both `type` and `content` must change, so each view is shown to follow its own field. This is the same kind of case the file already has, so it adds an example and loosens nothing.

The click itself needs care, because the header offset appears in two places. `row` already adds 1 to turn a data index into an adapter position, with a comment saying why. The existing activity test repeats that arithmetic inline: it calls `performItemClick(row, 1, 0)` with a comment that position 1 is data row 0. Three tests will now click rows, so I put the click in one helper next to `row`. It takes the same fragment, list id and data index, gets the row view through `row`, clicks at `n + 1`, and returns the started intent. That keeps the header rule in one place, next to the helper that already states it.

The helper has to be an instance method. `nextStarted` comes from `AppTest`, and the existing test calls it from an instance method. I do not know that it is static, so the new `click` is not static either. `host`, `list` and `row` stay static and unchanged. The third argument to `performItemClick` is the row id. The existing call passes 0, and I pass `n` for the data row, which is also 0 for every use here. The call the existing test makes is therefore unchanged.

I also rewrite `activityListOpensActivityDetail` to go through the helper. Its checks stay exactly as they are: the component class name equals `ActivityItemActivies`, and the extra's `id` is "7". Only the two lines that clicked and fetched the intent become one call. The local `row` is still needed for the "春季活动" title check above, so it stays.

The new activity test follows the click into the screen. It hosts `FragmentActivitise`, waits for `api/activity/alist`, clicks data row 0, and calls `start(ActivityItemActivies.class, detail)` with the intent exactly as the list built it. The existing detail test already fixes what that should produce for id 7: the form field `id` of `api/activity/detail` is "7", and `activity_title` reads "春季活动". I assert those two, which closes the chain from list answer through intent to detail request. I do not repeat the numeric labels. Those belong to the detail answer, not the list, and the existing test already covers them.

The new message test has the same shape. It hosts `FragmentMessage`, waits for `api/user/messagelist`, clicks data row 0, checks that the started component is `ActivityItemMessage`, and starts that screen with the intent. The expected texts are the ones row 0 already shows in the list test: "系统维护" for `item_messages_title` and "今晚维护一小时" for `item_messages_content`. The list row and the detail screen use the same two view ids. The detail screen fills the title from `type`. The list row probably does the same, so the texts should match one for one.

`start` is passed an intent that already carries a component, set by the fragment when it started the activity. The existing detail tests pass bare intents with only an extra and rely on `start` to target the class. It probably sets the component itself either way, so passing the list's intent should behave the same. The extras, which are the point of the test, travel unchanged. If `start` ever ignored the incoming extras, the existing detail tests would fail as well, so the new tests add no new dependency there.

Here is one example. Today, if the message list put its object under the key "msg", the list test would still see "系统维护" in row 0, and the detail test would still see "系统消息", because it supplies "message" itself. Every test would pass. With the new round trip, the started screen finds no "message" extra and the title check fails. For the activity list, suppose the list put a new `Activities` with a null id under "activies". Today the `id` check catches that. Now suppose the key is right but the detail screen read a different key. Today nothing fails. The new test waits for `api/activity/detail` with `id` "7" and does not get it.

A second example covers the new message detail case. A message with `type` "订单消息" and `content` "您有新的订单" must show exactly those strings. A screen with "系统消息" fixed in its layout passes today's test but fails this one.

The settlement list stays as it is. Nothing in this file says what a settlement row opens, if anything, so any click test there would rest on a guess. The news detail has no list fragment here either.

Finally, the comments need updating. The file header says the fragments are placed in a bare host and that `row` skips the header. It should now also say that list clicks are followed into the screen they start, and that the click shares the header offset with `row`. The class javadoc lists details and lists as separate things, so it gains a mention of the path between them. The comment about item position 1 in the activity test moves into the helper, where the arithmetic now lives.

@@ -3,7 +3,9 @@
  * receives a model object as a serializable extra. The message screen shows that object directly,
  * while the activity and news screens send only its id and fill their views from the server's
  * answer. The fragments are placed in a bare host activity, and row skips the pull-to-refresh
- * header, so its n is a data index.
+ * header, so its n is a data index. click uses the same index, and a clicked row is followed into
+ * the screen it starts: that screen is started with the list's own intent, so the extra the list
+ * sends is the one the screen is checked to read.
  */
 package com.lorrato.guide;
 
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Message, activity and news details; the message, activity and settlement-activity lists. */
+/**
+ * Message, activity and news details; the message, activity and settlement-activity lists; and
+ * the way from a message or activity row to its detail screen.
+ */
 public class NoticeDetailTest extends AppTest {
 
     @Before
@@ -50,6 +55,17 @@
         ActivityItemMessage screen = start(ActivityItemMessage.class, new Intent().putExtra("message", message));
         assertEquals("系统消息", text(screen, R.id.item_messages_title));
         assertEquals("今晚维护", text(screen, R.id.item_messages_content));
+    }
+
+    /** A second message, so neither text can be fixed in the layout. */
+    @Test
+    public void messageDetailShowsAnyMessageGiven() {
+        Messages message = new Messages();
+        message.type = "订单消息";
+        message.content = "您有新的订单";
+        ActivityItemMessage screen = start(ActivityItemMessage.class, new Intent().putExtra("message", message));
+        assertEquals("订单消息", text(screen, R.id.item_messages_title));
+        assertEquals("您有新的订单", text(screen, R.id.item_messages_content));
     }
 
     /** Only the id is passed; the screen shows what activity/detail answers. */
@@ -92,6 +108,18 @@
         assertEquals("今晚维护一小时", ((TextView) row.findViewById(R.id.item_messages_content)).getText().toString());
     }
 
+    /** The detail screen, started with the intent the click produced, shows the clicked row. */
+    @Test
+    public void messageRowOpensDetailWithSameTexts() {
+        FragmentMessage fragment = host(new FragmentMessage());
+        waitForRequest("api/user/messagelist");
+        Intent detail = click(fragment, R.id.list_message, 0);
+        assertEquals(ActivityItemMessage.class.getName(), detail.getComponent().getClassName());
+        ActivityItemMessage screen = start(ActivityItemMessage.class, detail);
+        assertEquals("系统维护", text(screen, R.id.item_messages_title));
+        assertEquals("今晚维护一小时", text(screen, R.id.item_messages_content));
+    }
+
     @Test
     public void activityListOpensActivityDetail() {
         FragmentActivitise fragment = host(new FragmentActivitise());
@@ -99,11 +127,20 @@
         assertEquals("tok42", waitForRequest("api/activity/alist").form.get("token"));
         View row = row(fragment, R.id.list_activies, 0);
         assertEquals("春季活动", ((TextView) row.findViewById(R.id.item_messages_title)).getText().toString());
-        // Item position 1 is data row 0, because the header sits at position 0.
-        list(fragment, R.id.list_activies).performItemClick(row, 1, 0);
-        Intent detail = nextStarted();
+        Intent detail = click(fragment, R.id.list_activies, 0);
         assertEquals(ActivityItemActivies.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", ((Activities) detail.getSerializableExtra("activies")).id);
+    }
+
+    /** The clicked activity's id reaches activity/detail, and the screen shows its answer. */
+    @Test
+    public void activityRowDetailLoadsTheClickedActivity() {
+        FragmentActivitise fragment = host(new FragmentActivitise());
+        waitForRequest("api/activity/alist");
+        Intent detail = click(fragment, R.id.list_activies, 0);
+        ActivityItemActivies screen = start(ActivityItemActivies.class, detail);
+        assertEquals("7", waitForRequest("api/activity/detail").form.get("id"));
+        assertEquals("春季活动", text(screen, R.id.activity_title));
     }
 
     @Test
@@ -135,4 +172,12 @@
         // Adds 1 for the pull-to-refresh header: data row 0 is adapter position 1.
         return list.getAdapter().getView(n + 1, null, list);
     }
+
+    /** Clicks data row n of the list and returns the intent of the screen it starts. */
+    private Intent click(Fragment fragment, int id, int n) {
+        ListView list = list(fragment, id);
+        // As in row, item position n + 1 is data row n, because the header sits at position 0.
+        list.performItemClick(row(fragment, id, n), n + 1, n);
+        return nextStarted();
+    }
 }
